When a permission request comes back, the permission log says almost nothing about it. A grant leaves one fixed sentence that names neither the request nor the permissions. Both kinds of denial leave no log line from this handler at all. That makes it hard to tell why a screen was told "never ask" instead of "denied", or what the system really answered. Every result, from either entry point, should leave a log line with its outcome, its request, who asked, and the answer received. Listener calls, statistics and their order must stay as they are.

This handler turns a system answer into one of three outcomes, and it does so in two places: once for a permission result and once for an activity result. On a grant it calls onStop, on a denial with no exempt permission it calls onPause, and on any other denial it calls onStart. Each outcome also has a statistics trace of type grant, onNeverAsk or onDenied. The only thing written to the permission log here is the sentence in resetBizPermissionStatus, which is reached on a grant.

That sentence is constant. It says "resetBizPermissionStatusWhenGrant, not enable" whatever was requested, so two grants in a row look identical. A denial is worse, because neither denied branch logs anything itself. The statistics calls receive the fragment or activity, the permissions and a type, but not the request code, the grant values or the activity result code. Those are the facts I need when somebody asks why a given screen got onPause.

The two denied branches are the ones most worth explaining. The choice between them rests on hasAnyPermissionExempt, which looks at the activity and the permissions and not at the grant array. If the arrays hold something unexpected, the outcome alone does not reveal it. So I want the classification and the raw input side by side in one line, and not just a note that a branch was taken.

Take request code 7 from an activity com.example.DemoActivity with no fragment, asking for android.permission.CAMERA and android.permission.RECORD_AUDIO, answered with 0 and -1. Suppose the check fails and nothing is exempt. Today the listener gets onPause, the onNeverAsk trace goes out, and this class logs nothing. With the new lines the log also holds "onRequestPermissionsResult onNeverAsk, requestCode=7, host=com.example.DemoActivity, permissions=[android.permission.CAMERA=0, android.permission.RECORD_AUDIO=-1]". It is then plain that only the second permission was refused.

For the other entry point, take request code 7 and result code 0 for the camera permission alone, where hasSelfPermissions is true. Today the log gets only the fixed sentence. Afterwards it is preceded by "handleActivityResult grant, requestCode=7, resultCode=0, host=com.example.DemoActivity, permissions=[android.permission.CAMERA]". The line shows a grant despite a result code of 0, which is right, because success on this path is read from the current permission state. Without the result code in the line, a reader could not notice that difference.

I considered a single line at the entry of each method, before the checks. It would need fewer calls, but it would record the question without the decision, and the decision is what is hard to reconstruct. Logging once at the end, next to onRequestFinish, would need the outcome carried down in a variable, and the line would be lost if a listener threw. So I log at the top of each branch, before the listener is called. I also leave the branches of the two methods separate: folding them together is a different job, and it would make it harder to see that behaviour is unchanged.

The outcome words are the ones the statistics already use: grant, onNeverAsk and onDenied. That lets a log line be matched with its trace without a translation table. I write them as plain strings and do not pass the Statistics.Type value, since I only need the text. The grant values go out as the raw numbers the system returned, because a value other than the usual 0 or -1 is exactly what I would want to see unaltered.

The diagnostics must not introduce a failure of their own. Requests made for a fragment construct this handler with mFragment.getActivity(), and that can be null once the fragment is detached. The host is therefore the fragment's class name when there is a fragment, otherwise the activity's, and the text "null" if neither exists. A null permission array prints as "null", an empty one as "[]", and a grant array shorter than the permission array gives "missing" for the entries it does not cover. The empty case matters because Android can deliver empty arrays when the request is interrupted, and the log now makes that recognisable.

I leave the Intent out of the activity result line. Its contents come from another screen and may hold anything, while the decision does not read it at all. The existing grant sentence keeps its text, in case someone filters on it. TraceUtils.logPermission already takes a single string here, so I use it the same way; I assume it only writes a log line, which is probably so but worth checking.

A test should drive both entry points through all three outcomes and pin one new line per result, with the right outcome word, request code and host, written before the listener call. It should also cover a fragment host with a null activity, empty arrays, and a grant array that is too short. Alongside that, it should assert that the listener method, the trace type and the final onRequestFinish call are the same as before for each outcome.

@@ -41,6 +41,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Success is judged from the grant array the system returned for this request.
         if (PermissionCompat.checkPermissionResults(this.activity, permissions, grantResults)) {
+            logPermissionsResult("grant", requestCode, permissions, grantResults);
             this.listener.onStop();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -52,6 +53,7 @@
         } else if (!PermissionCompat.hasAnyPermissionExempt(this.activity, permissions)) {
             // Denied and no permission in the set is exempt: treated as the never-ask case and
             // reported as onPause.
+            logPermissionsResult("onNeverAsk", requestCode, permissions, grantResults);
             this.listener.onPause();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -61,6 +63,7 @@
             }
         } else {
             // Denied but some permission is exempt: reported as onStart with an onDenied trace.
+            logPermissionsResult("onDenied", requestCode, permissions, grantResults);
             this.listener.onStart();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -86,12 +89,65 @@
         TraceUtils.logPermission("resetBizPermissionStatusWhenGrant, not enable");
     }
 
+    /**
+     * Logs how a permission result was classified, with the raw grant value of each permission.
+     * Called before the listener, so the line is there even when the listener throws.
+     */
+    private void logPermissionsResult(String outcome, int requestCode, String[] permissions, int[] grantResults) {
+        TraceUtils.logPermission("onRequestPermissionsResult " + outcome
+                + ", requestCode=" + requestCode
+                + ", host=" + describeHost()
+                + ", permissions=" + describePermissions(permissions, grantResults));
+    }
+
+    /**
+     * Logs how an activity result was classified. There is no grant array here, so the result code
+     * is written and the permissions are listed by name only.
+     */
+    private void logActivityResult(String outcome, int requestCode, int resultCode, String[] permissions) {
+        TraceUtils.logPermission("handleActivityResult " + outcome
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", host=" + describeHost()
+                + ", permissions=" + describePermissions(permissions, null));
+    }
+
+    /**
+     * Class name of the fragment when one was supplied, otherwise of the activity.
+     */
+    private String describeHost() {
+        Object host = this.fragment != null ? this.fragment : this.activity;
+        return host != null ? host.getClass().getName() : "null";
+    }
+
+    /**
+     * Lists the permissions, each with its grant value when a grant array is given. A permission
+     * the array does not cover is marked as missing.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+            if (grantResults != null) {
+                builder.append('=').append(i < grantResults.length ? String.valueOf(grantResults[i]) : "missing");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, String[] permissions, Intent data) {
         // An activity result carries no grant array, so success is read from the activity's
         // current permission state instead. The branches below then mirror the permission-result
         // path.
         if (PermissionCompat.hasSelfPermissions(this.activity, permissions)) {
+            logActivityResult("grant", requestCode, resultCode, permissions);
             this.listener.onStop();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -101,6 +157,7 @@
             }
             resetBizPermissionStatus(permissions);
         } else if (!PermissionCompat.hasAnyPermissionExempt(this.activity, permissions)) {
+            logActivityResult("onNeverAsk", requestCode, resultCode, permissions);
             this.listener.onPause();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -109,6 +166,7 @@
                 Statistics.traceContextPermission(this.activity, permissions, Statistics.Type.onNeverAsk);
             }
         } else {
+            logActivityResult("onDenied", requestCode, resultCode, permissions);
             this.listener.onStart();
             Fragment fragment = this.fragment;
             if (fragment != null) {
